The Twitter handle field only hands back raw text. Whoever reads it gets the leading @, any stray spaces, and whatever characters were typed, so each caller has to strip and check the value itself. Prefilling the field with a known handle has the same problem in reverse. The widget should hand back the bare screen name. It should accept a handle with or without the @, and normalise the prefix and cursor position. It should also say whether the text is a well-formed Twitter screen name: 1 to 15 letters, digits or underscores.

Today the widget is purely an input surface. Its constructors register an internal editor-action forwarder and a MentionTextWatcher. It keeps the cursor after a leading @ when the selection collapses to 0,0. When focus is lost, or through EditorActionForwarder, clearIfMentionOnly wipes a field that holds exactly "@". Nothing in the class turns the text into a value a caller can use. Anyone who wants the handle, for example CaptureNewFragment which creates the field directly, has to call getText(). It then gets "@jane_doe" with the prefix, and possibly " @jane_doe " with whitespace around it.

That is the gap. The widget is the one place that knows the @ is decoration, because it works so hard to keep the cursor behind it. Interpreting the text belongs here as well. A caller that forgets to strip the prefix would pass "@jane_doe" along wherever a bare screen name is expected. A caller that strips it by hand duplicates rules that already live in this class.

I want three public operations. The first reads the handle without the prefix and without surrounding whitespace. The second writes a handle, adding the @ only when it is missing and putting the cursor at the end. The third says whether the current handle has the shape of a Twitter screen name. For that I use a precompiled java.util.regex.Pattern, "[A-Za-z0-9_]{1,15}", held in a private static final field. That needs one new import. Everything else uses calls the class already makes: getEditableText, setText and setSelection.

I considered having the watcher or the editor-action path strip the @ from the text itself. That would fight the whole design, which keeps the @ visible and protects it. I also considered reusing hasAtSignAt for the prefix check. But it takes an Editable, and after trimming I am working with a String, so startsWith("@") is the honest check there. I leave hasAtSignAt and clearIfMentionOnly untouched. Their semantics, where exactly "@" is cleared and "@a" is kept, are relied on by the forwarder and the watcher. I also considered rejecting invalid characters while the user types, with an input filter. That would change typing behaviour that MentionTextWatcher probably depends on. Reporting validity on request leaves the editing experience exactly as it is.

Reading works like this. I take getEditableText(), returning "" if it is null, the same guard clearIfMentionOnly uses. I trim it, drop one leading @, and trim again so that "@ jane" yields "jane". Only one @ is removed. "@@jane" becomes "@jane", which the validity check then rejects, and that is the right answer. Examples: the text "@jane_doe" gives "jane_doe" and is valid. " @jane_doe " gives the same result. A lone "@" gives "" and is invalid, because the pattern needs at least one character. "@this_is_far_too_long" gives a 20-character name and is invalid. "@bo b" gives "bo b", also invalid. Under the present lines none of these distinctions exist: every caller sees the raw strings, prefix included.

Writing works like this. null or blank input clears the field with setText(null), the same call clearIfMentionOnly uses, so the field ends up in the empty state the rest of the class already handles. Otherwise I trim, strip one leading @, and set "@" plus the name. setHandle("jane") and setHandle("@jane") both end up as "@jane". After setText I call setSelection(getText().length()) rather than computing the length from my own string. The text watcher probably reacts to setText and may adjust the contents, and measuring afterwards keeps the index in bounds whatever it does. The selection lands after the name, never at 0, so onSelectionChanged has nothing to correct. If the input was only "@", it strips to empty and clears the field instead of leaving a lone @ that clearIfMentionOnly would remove on the next focus loss anyway.

Nothing existing changes. setOnEditorActionListener, the focus and selection overrides, clearIfMentionOnly and the static hasAtSignAt keep their signatures and behaviour. The forwarder and the watcher still call them as before. The new methods are plain additions, so CaptureNewFragment compiles unchanged and can move to the bare accessor when convenient.

A test should pin down the reading cases above: prefix, no prefix, surrounding and inner whitespace, a lone @, a double @, and an empty field. It should pin the validity boundaries: 1 and 15 characters pass, 0 and 16 fail, and a hyphen or space fails. For writing, it should check that "jane", "@jane" and " @jane " all produce "@jane" with the selection at 5, and that null, "" and "@" leave the field empty.

The 15-character limit and the allowed character set are public Twitter screen-name rules. They sit in one constant with a comment, so they are easy to find if they ever need adjusting.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 public class TwitterEditText extends EditText {
 
@@ -26,6 +28,9 @@
 
   TextView.OnEditorActionListener editorActionListener = null;
 
+  /** Twitter screen names are 1 to 15 letters, digits or underscores, without the @. */
+  private static final Pattern HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,15}");
+
   private void initListeners() {
     // The internal listener is registered on the superclass; external listeners are kept
     // separately in editorActionListener.
@@ -39,6 +44,39 @@
     // Only the external listener is replaced; the internal forwarder stays registered. Passing
     // null clears the external one.
     editorActionListener = l;
+  }
+
+  /**
+   * Returns the typed handle without the leading @ and without surrounding whitespace. Returns
+   * an empty string when the field is empty or holds only the @.
+   */
+  public String getHandle() {
+    Editable text = getEditableText();
+    if (text == null) {
+      return "";
+    }
+    String value = text.toString().trim();
+    if (value.startsWith("@")) {
+      value = value.substring(1).trim();
+    }
+    return value;
+  }
+
+  /**
+   * Replaces the field contents with the given handle, adding the @ prefix when it is missing,
+   * and places the cursor at the end. A null or blank handle clears the field.
+   */
+  public void setHandle(CharSequence handle) {
+    String value = handle == null ? "" : handle.toString().trim();
+    if (value.startsWith("@")) {
+      value = value.substring(1).trim();
+    }
+    if (value.length() == 0) {
+      setText(null);
+      return;
+    }
+    setText("@" + value);
+    setSelection(getText().length());
   }
 
   private final TextView.OnEditorActionListener internalEditorActionListener = new EditorActionForwarder(this);
@@ -76,4 +114,11 @@
   static boolean hasAtSignAt(Editable text, int index) {
     return text.length() > index && text.charAt(index) == '@';
   }
+
+  /**
+   * Returns true when the typed handle, without its @, is a well-formed Twitter screen name.
+   */
+  public boolean hasValidHandle() {
+    return HANDLE_PATTERN.matcher(getHandle()).matches();
+  }
 }
